The recharge package tiles can only be filled once. The adapter copies the list when it is built, so if the product's packages are loaded again or change, the only option is to build a new adapter. That throws away the highlighted tile, and the user's choice jumps back to the first package. Callers also have no way to ask which package is highlighted. They have to track the index themselves. The adapter should accept a fresh set of packages and keep the user's highlighted package if it is still offered, falling back to the first tile if not. It should also report which package is currently highlighted.

Right now the constructor is the only place where packages enter the adapter. It creates a new ArrayList and copies the given list into it. After that, the adapter never looks at the caller's list again. That copy is deliberate, since the adapter should not change under the ListView's feet. The downside is that there is no supported way to refresh the tiles. The fragment builds the adapter from bean.result.goods.recharge_package and calls setSelectedIndex(i) when a tile is tapped. If that bean is fetched again, the fragment would probably have to construct a second adapter. That resets selectedIndex to its starting value of 0 and silently moves the highlight.

The second gap is on the reading side. selectedIndex is private and only has a setter. Whoever needs the chosen package, for example to start the purchase, has to remember the index itself and look it up in its own list. That list may no longer match the adapter's copy. The adapter is the one place that knows what is actually highlighted, so it should be able to answer the question.

I want a public method that swaps in a new copy of the packages and then calls notifyDataSetChanged, as setSelectedIndex already does. The interesting part is what happens to the highlight. Keeping the bare index is wrong when the order changes, because a different price would light up without the user touching anything. Always resetting to 0 repeats the problem I am trying to solve. Instead I look up the previously highlighted package in the new list and move selectedIndex to wherever it now sits. Only if it is gone does the highlight fall back to the first tile, which matches the field's existing starting value.

The question is what counts as "the same package". The beans from a reload are new objects, so reference equality would never match. I don't want to add equals to the bean class either, because that lives elsewhere and other code may rely on its identity semantics. The only fields this adapter reads are discount and period, both strings handed to formatDiscount and formatPeriod. Two packages with equal discount and period show identical tiles, so that pair is the natural key here. I compare them with a small null-tolerant string check, so a bean with a missing field does not blow up the comparison. formatDiscount would still fail on that bean later, exactly as it does today.

To remember the old selection I need the highlighted package before the list is cleared. That is the same lookup callers want, so I expose it as getSelectedPackage. It returns packages.get(selectedIndex) when the index lies inside the list and null otherwise. The null case matters because setSelectedIndex does no range check. A caller can set an index past the end, and getView then simply highlights nothing. I leave that setter alone. Its callers pass valid positions, and clamping there would change behaviour nobody asked to change.

The replacement method snapshots getSelectedPackage() and clears and refills the internal list. It sets selectedIndex to 0, then scans the new list for the first package matching the snapshot and adopts its position. It finishes by notifying. I clear and refill the existing ArrayList rather than assigning a new one, so the adapter keeps exactly one list for its lifetime. The given list is still copied, just as the constructor copies it. If the new list is empty, selectedIndex stays 0 and getSelectedPackage returns null until packages arrive again. Passing null for the list fails in addAll, the same as the constructor does today. I don't add a guard for that.

Two examples. Say the adapter holds packages with discount and period of "85"/"1", "90"/"3" and "100"/"6", and the user tapped the second one, so selectedIndex is 1. Today a reload means a new adapter with selectedIndex 0, so the "85" tile lights up. With the new method, a reloaded list of "90"/"3" and "85"/"1" puts the match at position 0. The highlight follows it and stays on the 9 zhe tile. A reloaded list of "100"/"6" and "90"/"3" keeps it at 1. A list that no longer offers "90"/"3" moves the highlight to position 0.

There is one more edge case. If setSelectedIndex had been given 5 on a three-item list, the snapshot is null and no search is done. The highlight lands on the first tile of the new list, which I think is the reasonable recovery. When several new packages share the same discount and period, the first one wins. They render identically, so the user cannot tell the difference.

Comments need to follow the code. The file header currently says only that the constructor copies the packages. It should also say that they can be replaced and how the highlight behaves then. The doc on selectedIndex says the first package is highlighted until setSelectedIndex is called, which stops being the whole truth once a replacement can move it. Nothing else changes: the constructor, getView, the formatting helpers and the existing setter keep their behaviour. The fragment's current calls compile and work exactly as before.

A test should build the adapter with three packages, select index 1, and replace the list with a reordered one. It should check that getSelectedPackage returns the bean with the same discount and period and that selectedIndex matches its new position. It should then replace with a list lacking that package and expect the first bean. Finally, an empty list should give null, and an out-of-range setSelectedIndex should also give null from getSelectedPackage before any replacement.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge packages as selectable tiles that show a discount and a period, with the tile at
- * selectedIndex highlighted in red. The constructor copies the packages, and getView caches views
+ * selectedIndex highlighted in red. The constructor copies the packages, setPackages replaces that
+ * copy later while keeping the highlighted package if it is still offered, and getView caches views
  * in a RechargePackageHolder. The discount passes through formatDiscount, formatPrice and
  * trimDiscountZeros, and the trimmed text comes back through the formattedDiscount field rather
  * than a return value.
@@ -31,7 +32,8 @@
     private Context context;
     private List<ProductBuyBean.ResultBean.GoodsBean.RechargePackageBean> packages;
     /**
-     * Starts at 0, so the first package is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first package is highlighted until setSelectedIndex is called. setPackages
+     * moves it to the highlighted package's new position, or back to 0 if that package is gone.
      */
     private int selectedIndex = 0;
 
@@ -39,6 +41,27 @@
         this.packages = new ArrayList<>();
         this.packages.addAll(packages);
         this.context = context;
+    }
+
+    /**
+     * Replaces the packages with a copy of the given list. If a package with the same discount and
+     * period as the highlighted one is in the new list, it stays highlighted; otherwise the first
+     * package is highlighted.
+     */
+    public void setPackages(List<ProductBuyBean.ResultBean.GoodsBean.RechargePackageBean> packages) {
+        ProductBuyBean.ResultBean.GoodsBean.RechargePackageBean selected = getSelectedPackage();
+        this.packages.clear();
+        this.packages.addAll(packages);
+        selectedIndex = 0;
+        if (selected != null) {
+            for (int i = 0; i < this.packages.size(); i++) {
+                if (isSamePackage(selected, this.packages.get(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +146,16 @@
     }
 
     /**
+     * Returns the highlighted package, or null if selectedIndex does not point into the list.
+     */
+    public ProductBuyBean.ResultBean.GoodsBean.RechargePackageBean getSelectedPackage() {
+        if (selectedIndex < 0 || selectedIndex >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedIndex);
+    }
+
+    /**
      * The "#.00" pattern always gives two decimals, which trimDiscountZeros then strips, so 9.0
      * goes "9.00", "9.0", "9." and finally "9".
      */
@@ -158,4 +191,17 @@
             formattedDiscount = price;
         }
     }
+
+    /**
+     * Two packages count as the same when they show the same tile, that is when both their
+     * discount and their period strings are equal.
+     */
+    private boolean isSamePackage(ProductBuyBean.ResultBean.GoodsBean.RechargePackageBean a,
+                                  ProductBuyBean.ResultBean.GoodsBean.RechargePackageBean b) {
+        return isSameText(a.discount, b.discount) && isSameText(a.period, b.period);
+    }
+
+    private boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
